The shake detector in the sensor utilities cannot be tuned. Its 150 ms window and its two thresholds (average above 20, second-largest peak above 25) are fixed in the constructor. The adjustment that would shift them is a local variable that is always zero. Callers therefore cannot make shake detection easier on devices or in situations where it proves too stiff, or harder where it fires too readily. Callers should be able to shift both thresholds together within safe bounds and change the window length on an existing helper. Today's defaults and behaviour must stay the same when nothing is changed.

Today the constructor sets `windowNanos` to 150 ms in nanoseconds, `avgThreshold` to 20 and `peakThreshold` to 25. It then subtracts a local `nAdjustValue` of 0 from both thresholds. That local shows the intended tuning point: a single adjustment that moves both thresholds together. Because it is a local constant, the only way to change sensitivity today is to change the source. `detectShake` already compares against the fields `avgThreshold` and `peakThreshold` and uses `windowNanos` in the expiry loop. Anything that changes those fields after construction changes detection without touching the judgement logic.

I want one knob for threshold sensitivity and one for window length, both settable on a live helper. The default helper must keep behaving exactly as it does now. `ShakeManager` builds the helper with the no-argument constructor and calls `reset()`. Both must keep working and must give the same 150 ms, 20 and 25 as today.

For sensitivity I keep the existing meaning of the adjustment: a positive value is subtracted from both defaults, making detection easier, and a negative value raises both. To do that I lift the defaults into constants and keep the adjustment in a field. A small private method then recomputes both thresholds from the defaults and the field. The constructor sets the adjustment to 0 and calls that method, so construction produces 20 and 25 as before. Recomputing from the defaults, rather than subtracting from the current field values, means repeated calls do not accumulate. Calling it with 5 twice still gives 15 and 20, not 10 and 15. The existing debug line that reports the two thresholds moves into this method. It keeps its text and now also fires whenever the thresholds change, which is useful when tuning.

The adjustment needs bounds. The constructor's own comment says magnitudes include gravity, about 9.8 at rest. If the average threshold fell to or below that, a device lying still would pass the average test on every expired window, leaving only the peak test between rest and a false shake. I cap the adjustment at 8, which keeps the average threshold at 12 and the peak threshold at 17. The lower bound of -10 gives 30 and 35, which is already a hard, deliberate shake. Out-of-range values are clamped rather than rejected. A caller feeding a slider value or a stored preference then always gets a working detector. I make the two bounds public constants so such a caller can map its own range onto them.

The window length cannot be clamped in the same sense. A zero or negative window would make the `while` loop in `detectShake` drop samples on every event that arrives after a window has started. Every second event would then set `windowExpired` and trigger a judgement on a single sample, which is not a window at all. I treat non-positive values as invalid and ignore them with a `DebugLog.error` line. This matches how the method already refuses to work with a zero `samplingRate`. Positive milliseconds are converted with the same `1000000L` factor the constructor used.

Both setters call `reset()`. Without that, a window collected under the old settings would be judged against the new ones. Shrinking the window mid-collection would also make the next event drop a burst of samples and judge the remainder at once. Discarding the partial window means every judgement after a change starts from an empty window under one consistent set of settings, the same guarantee the file gives after each judgement. `reset()` clears the lists, sum and extreme samples but does not touch thresholds or window, so calling it after updating them is safe. In the constructor the threshold method runs before the lists are used, and the existing `reset()` call still follows.

I considered a constructor that takes thresholds and window directly. The code itself suggests a single shared adjustment instead: the thresholds are coupled, since the average check and the peak check are meant to move together. A settable adjustment on the existing object also lets a running `ShakeManager` retune without rebuilding its helper. Exposing raw setters for each threshold would let callers invert them or put the average above the peak, which the detector's two-stage check does not expect.

Example under the current lines: an expired window of magnitudes 17, 21, 23 and 16 has sum 77 and average 19.25. That is not above 20, so there is no match and the helper resets. With the sensitivity adjusted by 5, the thresholds become 15 and 20. The average 19.25 now exceeds 15, and the second-largest magnitude, 21, exceeds 20, so `matchLevel` becomes 1 and `detectShake` returns true.

A second example: with the default settings, the comment's own case of 22, 27, 30 and 18 still matches. The average is 24.25 against 20, and the second largest is 27 against 25. With an adjustment of -10 the thresholds become 30 and 35, so 24.25 fails the average test and the same shake is ignored. Asking for 100 clamps to 8 and gives 12 and 17, not -80 and -75.

Several comments state the fixed numbers as facts. The file header says samples older than a 150 ms window are dropped and speaks of an average and a peak threshold. The loop comment says the span fits in 150 ms. The match comment says the second largest must exceed 25. These become defaults rather than constants, so I reword them to name the window and `peakThreshold`. The worked example is kept and marked as applying to the default thresholds. The constructor's remark about gravity and vigorous movement stays next to the defaults it explains.

Tests should pin down that a fresh helper still uses a 150 ms window with thresholds 20 and 25, so the 22, 27, 30, 18 window matches and the 17, 21, 23, 16 window does not. They should also check that an adjustment of 5 makes the second window match, that values above 8 or below -10 clamp, and that repeated calls do not accumulate. For the window, a non-positive length should leave it unchanged. Changing either setting mid-window should discard the collected samples, so the next event starts a new window rather than triggering a judgement. Timestamps in such tests are in nanoseconds, because the window is compared against `SensorEvent` timestamps.

@@ -1,10 +1,10 @@
 /*
  * Decides from a stream of accelerometer events whether the device was shaken. Each event becomes
  * a SensorSample appended to an arrival-ordered list and to a magnitude-sorted list, while a
- * running sum and the max and min samples are kept in step. Samples older than a 150 ms window are
- * dropped from the front. The first time this happens, the remaining samples are judged against an
- * average and a peak threshold, and the helper resets either way, so each judgement starts from an
- * empty window.
+ * running sum and the max and min samples are kept in step. Samples older than the window (150 ms
+ * unless changed) are dropped from the front. The first time this happens, the remaining samples
+ * are judged against an average and a peak threshold (20 and 25 unless shifted by a sensitivity
+ * adjustment), and the helper resets either way, so each judgement starts from an empty window.
  */
 package com.iflytek.common.util.sensor;
 
@@ -21,6 +21,20 @@
  */
 public final class ShakeDataHelper {
 
+    /** Default window length in milliseconds. */
+    private static final int DEFAULT_WINDOW_MILLIS = 150;
+
+    /** Default thresholds before any sensitivity adjustment. */
+    private static final int DEFAULT_AVG_THRESHOLD = 20;
+
+    private static final int DEFAULT_PEAK_THRESHOLD = 25;
+
+    /** Largest adjustment: keeps the average threshold at 12, above the resting magnitude. */
+    public static final int MAX_SENSITIVITY_ADJUST = 8;
+
+    /** Smallest adjustment: raises the thresholds to 30 and 35. */
+    public static final int MIN_SENSITIVITY_ADJUST = -10;
+
     /**
      * 采样率
      */
@@ -61,6 +75,11 @@
      * that triggers a judgement.
      */
     private boolean windowExpired;
+
+    /**
+     * Amount subtracted from both default thresholds; positive makes detection more sensitive.
+     */
+    private int sensitivityAdjust;
 
     /**
      * 构造函数
@@ -82,25 +101,14 @@
         this.samplingRate = sampling;
 
         // 晃动的时间窗口(150毫秒)
-        int windowNanos = 150;
         // 150 ms becomes 150,000,000 ns.
-        this.windowNanos = windowNanos * 1000000L;
+        this.windowNanos = DEFAULT_WINDOW_MILLIS * 1000000L;
 
         // 门槛值
-        this.avgThreshold = 20;
         // Magnitudes include gravity, about 9.8 at rest, so an average above 20 with peaks above
         // 25 needs vigorous movement.
-        this.peakThreshold = 25;
-
-        int nAdjustValue = 0;
-
-        this.avgThreshold -= nAdjustValue;
-        this.peakThreshold -= nAdjustValue;
-
-        if (DebugLog.isDebugEnabled()) {
-            DebugLog.debug("ShakeDataHelper", "setSamplingRate() | Local_Max_Avg_Value=" + avgThreshold
-                    + " Local_Max_Peak_Value= " + peakThreshold);
-        }
+        this.sensitivityAdjust = 0;
+        this.applyThresholds();
 
         this.reset();
     }
@@ -120,6 +128,48 @@
     }
 
     /**
+     * 设置灵敏度
+     * 
+     * @param adjustValue subtracted from both default thresholds, clamped to
+     *            MIN_SENSITIVITY_ADJUST..MAX_SENSITIVITY_ADJUST; the current window is discarded
+     */
+    public final void setSensitivity(int adjustValue) {
+        if (adjustValue > MAX_SENSITIVITY_ADJUST) {
+            adjustValue = MAX_SENSITIVITY_ADJUST;
+        } else if (adjustValue < MIN_SENSITIVITY_ADJUST) {
+            adjustValue = MIN_SENSITIVITY_ADJUST;
+        }
+        this.sensitivityAdjust = adjustValue;
+        this.applyThresholds();
+        this.reset();
+    }
+
+    /**
+     * 设置时间窗口
+     * 
+     * @param windowMillis window length in milliseconds; non-positive values are ignored, otherwise
+     *            the current window is discarded
+     */
+    public final void setWindowMillis(int windowMillis) {
+        if (windowMillis <= 0) {
+            DebugLog.error("ShakeDataHelper", "setWindowMillis() | ignored | windowMillis = " + windowMillis);
+            return;
+        }
+        this.windowNanos = windowMillis * 1000000L;
+        this.reset();
+    }
+
+    private void applyThresholds() {
+        this.avgThreshold = DEFAULT_AVG_THRESHOLD - this.sensitivityAdjust;
+        this.peakThreshold = DEFAULT_PEAK_THRESHOLD - this.sensitivityAdjust;
+
+        if (DebugLog.isDebugEnabled()) {
+            DebugLog.debug("ShakeDataHelper", "setSamplingRate() | Local_Max_Avg_Value=" + avgThreshold
+                    + " Local_Max_Peak_Value= " + peakThreshold);
+        }
+    }
+
+    /**
      * 检测晃动
      * 
      * @param event 传感器事件
@@ -170,9 +220,9 @@
                 if (DebugLog.isDebugEnabled()) {
                     DebugLog.debug("ShakeDataHelper", "addRecord()| while do ");
                 }
-                // Each pass drops the oldest sample until the oldest-to-newest span fits in 150
-                // ms; once only the newest sample is left its span is 0, so the loop stops and the
-                // list never empties.
+                // Each pass drops the oldest sample until the oldest-to-newest span fits in the
+                // window (150 ms by default); once only the newest sample is left its span is 0, so
+                // the loop stops and the list never empties.
                 this.windowExpired = true;
 
                 SensorSample oldFirst = this.samples.get(0);
@@ -206,9 +256,10 @@
             {
                 int matchLevel = 0;
 
-                // With two or more samples the second-largest magnitude must exceed 25, so one
-                // spike alone is not a shake; magnitudes 22, 27, 30, 18 average 24.25 and have 27
-                // as second largest, so they match.
+                // With two or more samples the second-largest magnitude must exceed peakThreshold,
+                // so one spike alone is not a shake; with the default thresholds of 20 and 25,
+                // magnitudes 22, 27, 30, 18 average 24.25 and have 27 as second largest, so they
+                // match.
                 if (this.sampleCount >= 2 && this.sortedSamples.get(1).magnitude > this.peakThreshold) {
                     matchLevel = 1;
                 } else if (this.sampleCount <= 1 && this.sortedSamples.get(0).magnitude > this.peakThreshold) {
